Search tracking spells out every search field twice, once for Firebase and once for the app events, with the null check, key and number conversion repeated by hand each time. A field or key can easily be changed for one back end and forgotten for the other. The rule that maps a screen to its route value is likewise copied between the login-button and open-auth-screen events. We want each of these rules stated once, so that adding a field or a screen is a single change. Every event name, key, value and value type sent today must stay exactly the same.

In trackSearch, two bundles are filled side by side. For every field of the search condition there is a null check, a write to firebaseBundle and a write to appEventsBundle. That makes eleven nearly identical blocks, and the facts that matter, which key goes where and with which type, sit inside repeated scaffolding.

The cost shows up when the mapping changes. A new field needs two writes that agree on the value but may differ in key and type, and nothing ties the two together. Forgetting one, or using putInt where Firebase gets putLong everywhere else, compiles without complaint, and the only symptom is a parameter missing or mistyped in one back end's data.

The comment above the bundles already shows how hard this is to keep straight. It speaks of item_color as Long-typed Firebase data, yet the code writes item_color with putString, as a comma-joined list. The real differences are narrower: numbers go as Long to Firebase and as Int to app events, and three fields have different keys. Those are item_color against color_id, transaction_type against transaction, and item_status against statuses.

The route mapping has the same weakness on a smaller scale. trackLoginButton and trackOpenAuthScreen each contain the same when over ScreenType, with Splash, Order and Post sent by lowercased name and everything else sent as "other". A comment in the second method says that it matches the first, which is a promise kept only by hand. If a fourth screen deserves its own value, someone has to remember both places.

For search I introduce a small private class, SearchPayload, that owns both bundles and has two ways to write: putText for strings and putNumber for Int values. Each takes the Firebase key, a nullable value and an app-events key that defaults to the Firebase one. A null value writes nothing to either bundle. The Long and Int conversion then lives in putNumber alone, and a field in trackSearch becomes one statement.

I consider building one bundle and sending it to both back ends, since most keys agree. That would change the app-events numbers from Int to Long or the reverse, and would rename three keys on one side. Reports may well depend on those names and types, so the payloads have to stay as they are. It would also put user_id into Firebase, which today receives no user id from this method.

Another option is a pair of local functions inside trackSearch that close over the two bundles. That works, but it puts the writing rules in the middle of the method that is supposed to read as a list of fields. A table of field descriptors goes too far the other way: the fields have distinct types and accessors, so a table would need lambdas and would be harder to read than plain calls.

I leave joinToString at the call sites instead of passing the lists into the helper. The helper then only has to know about strings, and I need not commit it to a particular collection type for the id properties of SearchCondition. It also keeps the treatment of empty lists plain: joining an empty list gives "", which is not null, so the key is still sent with an empty string, as it is now.

The query is the one string where empty and null behave alike. Today takeIf turns "" into null and the let is skipped. I keep that filter on the query itself and do not move it into putText, because a general rule that drops empty strings would silently stop sending the empty-list values. The carriage and transaction ids use safe calls as before, so a null anywhere along those chains still skips the field in both bundles.

As a worked case, take user id 42, an empty query, itemColorIds of [2, 5], minPrice of 1000 and every other field null. The present lines produce a Firebase bundle with item_color = "2,5" and min_price = 1000 as a Long, and an app-events bundle with user_id = 42, color_id = "2,5" and min_price = 1000 as an Int. With the new lines, putText receives null for the query and writes nothing, the colour call writes "2,5" under both keys, and putNumber writes 1000 as Long and as Int. The results are identical.

The user id stays outside the two helpers. It belongs only to the app-events side, so I write it straight into that bundle of the payload. Giving the helpers a way to skip one back end would invite more one-sided fields, and with a single such case a direct write, next to the comment that says why, is clearer.

For the routes, a private buildRouteBundle returns a fresh Bundle with the single route key, and both auth methods pass its result to their Firebase event. ScreenType.Order gives route = "order" in both events today and still does; a type outside the three gives "other" in both. The app-events call in trackOpenAuthScreen keeps carrying no parameters, so its comment only loses the sentence about matching the other method.

Nothing that other code calls changes. AppComponent refers to EventTracker, and the tracking methods keep their names and parameters, so it needs no adjustment. Both new pieces are private, which also leaves me free to reshape them later. The search event is still logged to Firebase even when its bundle is empty, and the order of the Firebase, app-events and Adjust calls at the end of trackSearch is unchanged.

A test should go through the public methods and look at the bundles that reach the loggers. The most valuable one sets every search field and checks keys and value types on both sides, especially the three keys that differ and the Long against Int split. Beside it I would pin an empty query sending no key, an empty brand list sending "", and a null user id sending none. For the routes, checking every ScreenType against both auth events covers the mapping. Since Bundle is an Android class, such tests probably need an Android-capable runner.

@@ -4,7 +4,9 @@
  * parameters go with it. The two loggers are created once at construction and shared by every
  * method. The user registry is read at call time for login state and user id. Item events build
  * their app-events parameters through buildEventBundle, and Adjust event tokens come from string
- * resources. Methods need no call order, and each builds its own fresh Bundles.
+ * resources. Methods need no call order, and each builds its own fresh Bundles. A search event
+ * fills its two bundles through SearchPayload, and both auth-screen events take their route
+ * parameter from buildRouteBundle.
  */
 package app.analytics3
 
@@ -93,80 +95,41 @@
     }
 
     override fun trackSearch(searchCondition: SearchCondition) {
-        // Two bundles are needed because the back ends get different keys and value types for the
-        // same field, such as item_color as Long-typed Firebase data against color_id for app
-        // events, and Long against Int for numbers.
-        val firebaseBundle = Bundle()
-        val appEventsBundle = Bundle()
+        // The payload holds one bundle per back end, because the two get different value types for
+        // numbers and, for some fields, different keys.
+        val payload = SearchPayload()
 
         // The user id goes only to the app-events bundle, never to Firebase.
         userRegistry.getUserId()?.let { userId ->
-            appEventsBundle.putInt("user_id", userId)
-        }
-
-        // Null and empty queries are both dropped, because takeIf turns "" into null and no query
-        // key is written.
-        searchCondition.query.takeIf { it?.isNotEmpty() == true }?.let { query ->
-            firebaseBundle.putString("query", query)
-            appEventsBundle.putString("query", query)
-        }
+            payload.appEventsBundle.putInt("user_id", userId)
+        }
+
+        // Null and empty queries are both dropped, because takeIf turns "" into null and a null
+        // value writes no key.
+        payload.putText("query", searchCondition.query?.takeIf { it.isNotEmpty() })
 
         // Lists are joined with bare commas, so brand ids [3, 17] become "3,17". Only null skips
         // the key, so an empty list is still sent as "".
-        searchCondition.brandIds?.let { brandIds ->
-            firebaseBundle.putString("brand_id", brandIds.joinToString(","))
-            appEventsBundle.putString("brand_id", brandIds.joinToString(","))
-        }
-        searchCondition.categoryIds?.let { categoryIds ->
-            firebaseBundle.putString("category_id", categoryIds.joinToString(","))
-            appEventsBundle.putString("category_id", categoryIds.joinToString(","))
-        }
-        // Firebase receives this number as Long and app events receive it as Int, and the same
-        // holds for the prices below.
-        searchCondition.sizeGroupId?.let { sizeGroup ->
-            firebaseBundle.putLong("size_group_id", sizeGroup.toLong())
-            appEventsBundle.putInt("size_group_id", sizeGroup)
-        }
-        searchCondition.sizeIds?.let { sizeIds ->
-            firebaseBundle.putString("size_id", sizeIds.joinToString(","))
-            appEventsBundle.putString("size_id", sizeIds.joinToString(","))
-        }
-        searchCondition.itemColorIds?.let { colorIds ->
-            firebaseBundle.putString("item_color", colorIds.joinToString(","))
-            // The key differs between back ends: item_color for Firebase and color_id for app
-            // events.
-            appEventsBundle.putString("color_id", colorIds.joinToString(","))
-        }
-
-        searchCondition.minPrice?.let { minPrice ->
-            firebaseBundle.putLong("min_price", minPrice.toLong())
-            appEventsBundle.putInt("min_price", minPrice)
-        }
-        searchCondition.maxPrice?.let { maxPrice ->
-            firebaseBundle.putLong("max_price", maxPrice.toLong())
-            appEventsBundle.putInt("max_price", maxPrice)
-        }
+        payload.putText("brand_id", searchCondition.brandIds?.joinToString(","))
+        payload.putText("category_id", searchCondition.categoryIds?.joinToString(","))
+        payload.putNumber("size_group_id", searchCondition.sizeGroupId)
+        payload.putText("size_id", searchCondition.sizeIds?.joinToString(","))
+        // A third argument is the app-events key, given only where it differs from Firebase.
+        payload.putText("item_color", searchCondition.itemColorIds?.joinToString(","), "color_id")
+
+        payload.putNumber("min_price", searchCondition.minPrice)
+        payload.putNumber("max_price", searchCondition.maxPrice)
         // Only sent when a transaction type is set; its numeric id is sent.
-        searchCondition.transactionType?.id?.let { transaction ->
-            firebaseBundle.putLong("transaction_type", transaction.toLong())
-            appEventsBundle.putInt("transaction", transaction)
-        }
-        searchCondition.itemConditionIds?.let { itemStatuses ->
-            firebaseBundle.putString("item_status", itemStatuses.joinToString(","))
-            // The keys differ here too: item_status for Firebase and statuses for app events.
-            appEventsBundle.putString("statuses", itemStatuses.joinToString(","))
-        }
+        payload.putNumber("transaction_type", searchCondition.transactionType?.id, "transaction")
+        payload.putText("item_status", searchCondition.itemConditionIds?.joinToString(","), "statuses")
         // This is skipped when carriage is null or when getId() returns null.
-        searchCondition.carriage?.getId()?.let { carriage ->
-            firebaseBundle.putLong("carriage", carriage.toLong())
-            appEventsBundle.putInt("carriage", carriage)
-        }
+        payload.putNumber("carriage", searchCondition.carriage?.getId())
 
         // The Firebase event is logged even with an empty bundle when no search condition is set.
-        firebaseAnalytics.logEvent("search", firebaseBundle)
+        firebaseAnalytics.logEvent("search", payload.firebaseBundle)
         // appEventsBundle is logged to AppEventsLogger; Adjust itself only receives the bare
         // search event below.
-        appEventsLogger.logEvent("Search", appEventsBundle)
+        appEventsLogger.logEvent("Search", payload.appEventsBundle)
 
         Adjust.trackEvent(AdjustEvent(context.getString(R.string.event_tracker_general_search_button)))
     }
@@ -243,35 +206,13 @@
     }
 
     override fun trackLoginButton(route: ScreenType) {
-        val bundle = Bundle().apply {
-            // Only three screen types are sent by their lowercased name, so ScreenType.Order gives
-            // "order", and every other type collapses to "other".
-            when (route) {
-                ScreenType.Splash,
-                ScreenType.Order,
-                ScreenType.Post -> {
-                    putString("route", route.name.lowercase())
-                }
-                else -> putString("route", "other")
-            }
-        }
-        firebaseAnalytics.logEvent("push_auth_login_button", bundle)
+        firebaseAnalytics.logEvent("push_auth_login_button", buildRouteBundle(route))
     }
 
     override fun trackOpenAuthScreen(route: ScreenType) {
-        // The route mapping matches trackLoginButton, and the app-events event carries no
-        // parameters.
-        firebaseAnalytics.logEvent("open_auth_screen", Bundle().apply {
-            when (route) {
-                ScreenType.Splash,
-                ScreenType.Order,
-                ScreenType.Post -> {
-                    putString("route", route.name.lowercase())
-                }
-                else -> putString("route", "other")
-            }
-        })
-
+        firebaseAnalytics.logEvent("open_auth_screen", buildRouteBundle(route))
+
+        // The app-events event carries no parameters.
         appEventsLogger.logEvent("Open Auth Screen")
     }
 
@@ -359,4 +300,39 @@
             putInt("price", price)
         }
     }
+
+    /**
+     * Builds the route parameter of the auth-screen events. Only three screen types are sent by
+     * their lowercased name, so ScreenType.Order gives "order", and every other type collapses to
+     * "other".
+     */
+    private fun buildRouteBundle(route: ScreenType): Bundle {
+        val routeName = when (route) {
+            ScreenType.Splash, ScreenType.Order, ScreenType.Post -> route.name.lowercase()
+            else -> "other"
+        }
+        return Bundle().apply { putString("route", routeName) }
+    }
+
+    /**
+     * Holds both payloads of one search event, so that each field is stated once. A null value
+     * writes no key in either bundle.
+     */
+    private class SearchPayload {
+        val firebaseBundle = Bundle()
+        val appEventsBundle = Bundle()
+
+        fun putText(firebaseKey: String, value: String?, appEventsKey: String = firebaseKey) {
+            if (value == null) return
+            firebaseBundle.putString(firebaseKey, value)
+            appEventsBundle.putString(appEventsKey, value)
+        }
+
+        // Firebase receives numbers as Long and app events receive them as Int.
+        fun putNumber(firebaseKey: String, value: Int?, appEventsKey: String = firebaseKey) {
+            if (value == null) return
+            firebaseBundle.putLong(firebaseKey, value.toLong())
+            appEventsBundle.putInt(appEventsKey, value)
+        }
+    }
 }
